When someone opens an order from the history and the primary contract changes before the detail has loaded, the detail of the old contract's order still opens, on top of the list that has been reloaded for the new contract. That is misleading on a trading screen.

Once the list is reloaded for a different contract, a detail still awaited from the previous one should no longer open, and its loading indicator should go away. Reloading the same contract must not disturb a pending detail. Sorting out overlapping answers once another order has been opened is out of scope.

The detail request and the detail answer are only loosely connected today. getClientOrderDetail passes the current contract reference and the order number to the trading model and keeps neither. When the detail notification reaches READY, the receiver hides the helper loader, reads getClientOrderDetail() from the trading model, and shows whatever is there as long as it is not null. Nothing in that branch asks whether the contract the order belonged to is still the one the user is looking at.

The contract can change while this screen is up, since the controller holds a receiver for exactly that event. Take an order 1001 opened under contract "A". The load starts and the helper loader appears. The user then switches to "B", and refresh loads the history for "B". If the answer for 1001 arrives afterwards, the present READY branch finds a non-null detail and calls showClientOrderDetail, so an order of "A" opens over the list of "B". The trading model might discard such an answer on its own, but that is still to be checked, and this receiver should not rely on it.

The natural place to notice the switch is refresh, because it is where the list gets its contract. I want to remember the reference a detail was requested under and compare it there with the reference about to be loaded. If they differ, the awaited detail is marked outdated and the helper loader is hidden. With the example, refresh compares "A" with "B", sets the mark, and the late READY hides the loader again and opens nothing. If refresh runs for "A" again, the references are equal, the mark stays false, and 1001 opens as it does now.

Comparing references inside the READY branch itself is the obvious alternative. It would mean walking the chain to the current primary contract from within a detail notification, at a moment when a contract change may be half done, and I don't want to add a new way to fail there. Refresh already needs that reference, so the comparison adds no new dependency. Marking the detail in the contract-change receiver alone is also weaker: a switch made while the screen is paused would probably go unheard, whereas refresh is probably run on resume as well, which I would confirm.

The mark is phrased as outdated, with false as its default, on purpose. The fragment creates the controller with itself as argument, so a recreated fragment probably comes with a new controller that has no memory of an earlier request. With this polarity a detail that arrives in that situation still opens as today. The stored reference is null until the first request, and the comparison skips that case, so an initial refresh neither marks anything nor touches the helper loader.

Order matters in getClientOrderDetail. The model may well report IN_PROGRESS synchronously, so the reference and the cleared mark have to be in place before the load call. Otherwise the first request after a switch could lose its loader. IN_PROGRESS needs the same check as READY: the load method's name suggests it may retry after a lost connection, and a repeated progress notification for an outdated order would bring back the loader that refresh has just hidden. ERROR can stay as it is, since it only hides that loader.

Two limits remain. If the user switches from "A" to "B" and back to "A" before the answer arrives, the mark stays set and the detail doesn't open. I think that is right, because the list was left in between. And if an order of "B" is opened while 1001 is still loading, the new request clears the mark, so an answer for 1001 arriving first is still shown. Nothing the receiver uses here identifies the answered order, so I leave that case alone.

A test with a fake fragment and trading model should pin down four things: request under "A", refresh under "B", then READY never calls showClientOrderDetail; that refresh hides the helper loader; a refresh under "A" leaves the detail opening normally; and a request made under "B" after the switch shows both its loader and its detail.

@@ -35,6 +35,17 @@
 
     private SPMNotificationReceiver notificationReceiverEventPrimaryContractChanged;
 
+    /**
+     * Contract under which the last order detail was requested, null when there is none to compare.
+     */
+    private String clientOrderDetailContractReference;
+
+    /**
+     * True once the list has moved to another contract than the one the last detail was requested
+     * under. The detail receiver then no longer shows that detail.
+     */
+    private boolean clientOrderDetailOutdated;
+
     public ClientOrderHistoryTradingListControllerImpl(ClientOrderHistoryTradingListFragment clientOrderHistoryFragment) {
         this.mFragment = clientOrderHistoryFragment;
     }
@@ -92,12 +103,17 @@
 
     /**
      * Requests one order's detail under the current primary contract. Nothing is returned. The
-     * detail receiver reads the loaded detail back from the trading model when READY arrives.
+     * detail receiver reads the loaded detail back from the trading model when READY arrives,
+     * unless the list has moved to another contract by then.
      */
     @Override
     public void getClientOrderDetail(SPMClientOrder clientOrder) {
 
-        getTradingModel().loadClientOrderDetailtWithConnectionLostWorkAround(mFragment.getSPMContext(), SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract().getPrimaryContractReference(), clientOrder.getOrderNumber());
+        // Set before the load starts, so its first notification already finds the new state.
+        clientOrderDetailContractReference = getPrimaryContractReference();
+        clientOrderDetailOutdated = false;
+
+        getTradingModel().loadClientOrderDetailtWithConnectionLostWorkAround(mFragment.getSPMContext(), clientOrderDetailContractReference, clientOrder.getOrderNumber());
     }
 
     /**
@@ -106,7 +122,26 @@
      */
     @Override
     public void refresh() {
-        getTradingModel().loadClientOrderTradingHistoryListWithConnectionLostWorkAround(mFragment.getSPMContext(), getPrimaryContractReference());
+        String primaryContractReference = getPrimaryContractReference();
+
+        dropClientOrderDetailOfOtherContract(primaryContractReference);
+
+        getTradingModel().loadClientOrderTradingHistoryListWithConnectionLostWorkAround(mFragment.getSPMContext(), primaryContractReference);
+    }
+
+    /**
+     * Gives up on a detail requested under another contract than the one about to be listed. A
+     * reload of the same contract leaves a pending detail alone.
+     */
+    private void dropClientOrderDetailOfOtherContract(String primaryContractReference) {
+
+        if (clientOrderDetailContractReference != null
+                && !clientOrderDetailContractReference.equals(primaryContractReference)) {
+
+            clientOrderDetailContractReference = null;
+            clientOrderDetailOutdated = true;
+            mFragment.hideLoaderHelper();
+        }
     }
 
     /*
@@ -196,15 +231,18 @@
                     // list loaders.
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
-                            mFragment.showLoaderHelper();
+                            if (!clientOrderDetailOutdated) {
+                                mFragment.showLoaderHelper();
+                            }
                             break;
                         case READY:
                             mFragment.hideLoaderHelper();
 
-                            // A null detail only hides the helper loader and shows nothing. ERROR
-                            // below also just hides the helper loader.
+                            // A null detail, or one requested under a contract that is no longer
+                            // listed, only hides the helper loader and shows nothing. ERROR below
+                            // also just hides the helper loader.
                             SPMClientOrderDetail clientOrderDetail = getTradingModel().getClientOrderDetail();
-                            if (clientOrderDetail != null) {
+                            if (clientOrderDetail != null && !clientOrderDetailOutdated) {
                                 mFragment.showClientOrderDetail(clientOrderDetail);
                             }
                             break;
